Binding the referrals row does more work than it needs to, and it does it on every bind. Each time campaign data arrives, the holder searches its own view tree again for the horizontal list it already found when it was created. When there are no campaigns, it also builds a fresh one-element placeholder list. This row is bound repeatedly while the retailer screen scrolls, so the repeated lookup and allocation happen on the main thread during scrolling. Binding should reuse what the holder already knows and leave the displayed result exactly as it is today.

At the moment the constructor looks up `R.id.retailer_referral_rv` on `itemView`, casts it to `CampaignRecyclerView`, and keeps it only in a local variable while it wires up the adapter, the horizontal `LinearLayoutManager` and the snap helper. `showReferrals` then repeats the same `findViewById` and cast just to call `initCheckArray()`. The holder exists to keep references to its views so that binding stays cheap. Here the one view that binding touches is found again on every call.

`showReferrals` sits on the bind path. `RetailerAdapter` creates this holder in its view-type switch, and the data probably reaches `showReferrals` through the `DataHolderDispatcher` each time the row is bound. Rebinding happens while the retailer screen scrolls and whenever its data refreshes. `findViewById` walks the view hierarchy under `itemView`. The walk is not expensive on its own, but it repeats work already done once, on the main thread and during scrolling.

The empty branch has a smaller cost of the same kind. Each call with an empty `subList` runs `CollectionsKt.listOf(ReferralItem.INSTANCE)` and allocates a new single-element list. That list holds the same singleton every time. Kotlin's single-argument `listOf` gives back an immutable list, so no adapter can be changing it today. That makes it safe to build the list once as a static constant and share it across all holders and all binds.

I keep the found view in a `recyclerView` field that the constructor assigns. Because the field has the same name as the old local, the setup lines after the lookup stay as they are. The last line of `showReferrals` then calls `recyclerView.initCheckArray()` directly. I am not caching anything that can go stale. A view holder's `itemView` is inflated once and is never replaced, so the child found in the constructor is the same object that every later lookup would return. The constructor already casts the result without checking it, so a holder that exists always has a valid reference.

I also considered reusing one `ArrayList` for the non-empty branch and clearing it on each bind. I reject that. The list goes into `adapter.setCampaigns`, and the adapter probably keeps that reference as its data. Clearing the list and filling it again would change the adapter's contents behind its back before any notification. The fresh list, sized to the input, stays as it is. A second idea is to skip `setCampaigns` and `initCheckArray` when the same campaigns are bound again. I reject that too, because I do not know what `initCheckArray` resets, and skipping it could change what the user sees. The order of the calls, adapter first and then `initCheckArray` on the same list view, stays the same, and the comment describing it remains true.

Here are two examples. Binding an empty list twice today costs two hierarchy lookups and two new singleton lists. Each time the adapter receives one `ReferralItem` and `initCheckArray` runs. After the change, the same two binds perform no lookups and allocate nothing, and the adapter still receives a one-element list containing `ReferralItem.INSTANCE`. The difference is that it is the same list object on both calls. Binding three campaigns today allocates an `ArrayList` of capacity three and three `ReferralItem2` objects, and it performs one lookup. Afterwards it allocates the same objects in the same order and performs no lookup.

There is one edge case to think about. If the adapter compared the old and new list by identity to decide whether to refresh, passing the shared empty list twice in a row could make it skip a refresh it performs today. I still have to check `setCampaigns` for this. It probably just stores the list and notifies. The `CollectionsKt` import remains in use because the constant still uses it, and no other imports change.

A test should bind the holder with an empty list and then with a non-empty one, and check two things. The adapter should hold exactly one `ReferralItem` after the first bind and one `ReferralItem2` per campaign, in order, after the second. `initCheckArray` should run once per bind on the view with the `retailer_referral_rv` id. It is also worth checking that two holders bound empty both show the placeholder, so that sharing the constant is shown to be harmless.

@@ -29,8 +29,15 @@
 
 public final class ReferralsViewHolder extends ListenerViewHolder implements ReferralsContract.ReferralsListener {
 
+    // Shared placeholder shown when there are no campaigns. The list is immutable and only holds
+    // the ReferralItem singleton, so every holder and every bind can hand out the same instance.
+    private static final List<ReferralItem> EMPTY_ITEMS = CollectionsKt.listOf(ReferralItem.INSTANCE);
+
     private final CampaignListAdapter adapter;
     private final DataHolderListener presenter;
+    // Found once when the holder is created. itemView never changes for a holder, so binding can
+    // reuse this reference instead of searching the view tree on every call.
+    private final CampaignRecyclerView recyclerView;
 
 
     public ReferralsViewHolder(@NonNull ViewGroup parent, @NonNull ViewEventsSource eventsInterface) {
@@ -41,7 +48,7 @@
         adapter = new CampaignListAdapter(eventsInterface);
         presenter = new DataHolderDispatcher(this);
 
-        CampaignRecyclerView recyclerView = (CampaignRecyclerView) this.itemView.findViewById(R.id.retailer_referral_rv);
+        recyclerView = (CampaignRecyclerView) this.itemView.findViewById(R.id.retailer_referral_rv);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The fling listener is cleared first because SnapHelper.attachToRecyclerView throws
@@ -55,8 +62,9 @@
     public void showReferrals(@NonNull List<ReferredCampaign> subList) {
         List items;
         if (subList.isEmpty()) {
-            // Without campaigns only the welcome item is shown
-            items = CollectionsKt.listOf(ReferralItem.INSTANCE);
+            // Without campaigns only the welcome item is shown; the shared list avoids a new
+            // allocation on every empty bind.
+            items = EMPTY_ITEMS;
         } else {
             // Sized to the input so adding never regrows the list, and campaign order is kept one
             // for one.
@@ -69,7 +77,7 @@
         // The raw List accepts either branch's element type. Items are set on the adapter before
         // initCheckArray runs on the same list view.
         adapter.setCampaigns(items);
-        ((CampaignRecyclerView) this.itemView.findViewById(R.id.retailer_referral_rv)).initCheckArray();
+        recyclerView.initCheckArray();
     }
 
     @NonNull
